The table list can disagree with the text in the filter field. If the field already holds text when the screen comes back, for example after rotation or after returning from another screen, every table is listed anyway. The list should always match the visible filter text.

Today the filter is applied only through `filterTextWatcher`. It is attached in `onResume` and removed in `onPause`, so only text changes made while the activity is in the foreground narrow the list. When the activity is recreated, `onCreate` calls `adapter.setItems(getTables())`, which resets `filtered` to the full list. The EditText restores its saved text after `onCreate`, probably before the watcher is attached, so no text change reaches the adapter. The result is a field showing "user" above an unfiltered list. `setItems` has the same gap: its own comment says an already typed filter is not applied again until the text changes.

I want two fixes. First, `onResume` should run the filter once with the current trimmed text of `filterView`, trimmed the same way the watcher does it. That covers restored text and anything changed while paused. Second, the adapter should remember the last constraint it published and reapply it from `setItems` when that constraint is not empty. Then reloading the items never silently drops an active filter. I record the constraint in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, the same thread that calls `setItems`, so the field needs no synchronisation. I rejected keeping the list unfiltered and clearing the field instead, because that throws away what the user typed.

Take tables `users`, `app_user` and `Users`, with "user" restored into the field after a rotation. Today all three are listed. With the fix, the resume pass shows `users` and `app_user`, and matching stays case-sensitive. On a first launch the field is empty, so the resume pass returns `items` unchanged. That is a harmless extra filtering pass. A filter of only spaces is trimmed to empty and still shows every table. A test should rotate with text in the field and check the list count. It should also call `setItems` after filtering and check that the new list comes back filtered.

The `setItems` doc comment and the `onResume` comment both become false as written, so I update them to match.

@@ -90,8 +90,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The watcher is attached only while the activity is resumed and removed in onPause, so
-		// text changes made while paused do not refilter the list.
+		// text changed while paused, or restored into the field after a recreation, is applied
+		// here once so the list always matches the visible filter text.
 		filterView.addTextChangedListener(filterTextWatcher);
+		adapter.getFilter().filter(filterView.getText().toString().trim());
 	}
 
 	@Override
@@ -228,6 +230,8 @@
 					// Filter delivers its results here on the UI thread, replacing the list the
 					// view reads from.
 					filtered = (List) results.values;
+					// Remembered so that setItems can reapply the same filter to new items.
+					lastFilter = charSequence == null ? "" : charSequence.toString();
 					notifyDataSetChanged();
 				}
 			};
@@ -237,14 +241,19 @@
 
 		private List items = new ArrayList();
 
+		private String lastFilter = "";
+
 		/**
-		 * Resets the filtered list to all items; any filter already typed is not applied again
-		 * until the text changes.
+		 * Resets the filtered list to all items and then reapplies the last published filter,
+		 * if any, so an active filter is kept when the items are replaced.
 		 */
 		public void setItems(List items) {
 			this.items = items;
 			this.filtered = items;
 			notifyDataSetChanged();
+			if (!TextUtils.isEmpty(lastFilter)) {
+				getFilter().filter(lastFilter);
+			}
 		}
 	}
 
